On the car status tab, the pull-to-refresh animation ends only when the REFRESH_FINISH event arrives. If a load fails without sending that event, the animation runs for as long as the screen stays open and the user cannot tell that nothing is coming. The same happens when a pull finds no host activity and so loads nothing. A pull should end its animation after 15 seconds at the latest, and at once if no load can start. Normal pulls must still end on the event, and one pull must never cut a later one short.

Today the pull listener does one thing: if myGetActivity() returns something, it calls viewModel.refreshData with it. Ending the animation is left entirely to the REFRESH_FINISH observer, which calls finishRefresh() on the layout. So the fragment starts a visible wait and has no say in how long it lasts. Everything depends on a sender elsewhere reaching the bus on every path, including failures.

There are two ways for this to go wrong. The first is a load that ends without the event, for example on an error path that forgets it; whether the view model has such a path still has to be checked, but the fragment should not rely on the answer. The second is in the listener itself: with a null activity the condition is false, no load starts, and the animation is left running although nobody will ever send an event for it. That case is rare during a real pull, but it costs little to close.

I want the limit here and not in the view model. The animation belongs to this view, and the fragment is the place that both sees the pull and receives the event. Forcing the event out of every load path would be worth doing as well, but it would only repair the paths someone thinks of. A limit in the fragment also covers an event that never reaches an observer bound to this fragment's lifecycle, which could probably happen while the app is in the background.

The mechanism is a main-thread Handler with a single Runnable. I considered posting the delay on the refresh layout itself, but then cancelling would need the binding, and the base class may well clear that during teardown. A Handler held by the fragment can be cancelled regardless of the state of the binding. Using one Runnable instance matters too, since removeCallbacks finds the pending wait by that instance.

Take a pull at second 0 whose event never comes. Under the present lines the animation is still running at second 15 and at second 60. Under the new lines the Runnable fires after 15000 ms and calls finishRefresh(). If the event comes at second 2 instead, both versions end the animation at that moment; the new one also drops the pending wait. With a null activity the present listener does nothing and the animation stays, while the new path ends it straight away and starts no wait.

Dropping the wait is the part that is easy to miss. Suppose the first pull gets its event at second 2 and the user pulls again at second 10. If the first wait were left alone, it would fire at second 15 and stop the second pull after only five seconds. So both the start and the end of a refresh clear the pending Runnable, and the second pull gets its full time, up to second 25. The wait is also posted before refreshData is called, so an event delivered during that call still finds something to cancel.

The view's teardown needs the same care. The fragment can outlive its view, as the comment in onDestroyView already says of the view model. A wait left pending there could touch a binding that is gone, or end a pull on a newly created view too early. I therefore cancel it before super.onDestroyView() runs.

Some limits remain. The event carries no sign of which load it belongs to, so an event from the load at view creation, or from a pull that has already timed out, can still end the animation of a newer pull. That is how the observer behaves today, and fixing it would mean changing what is sent. The limit also does not cancel the load: data that arrives late can probably still reach the screen through the view model that is set on the binding. Fifteen seconds is a judgement, meant to outlast an ordinary slow request, and it sits in one constant.

Tests should advance the main looper's clock and pin down four cases: no event ends the animation at 15 seconds and not before; an event at second 2 ends it and leaves nothing pending; a second pull after a finished one gets its own full wait; and destroying the view during a pull leaves no callback behind. A fifth, with no activity, should see finishRefresh() called and refreshData not called. The header comment needs updating as well, because it names the event as the only thing that ends the animation.

@@ -1,12 +1,15 @@
 /*
  * Car status tab with pull-to-refresh. viewModel.refreshData loads the data when the view is
- * created and on every pull. The REFRESH_FINISH event ends the pull animation. registerObservers
+ * created and on every pull. The REFRESH_FINISH event ends the pull animation. If the event does
+ * not come within REFRESH_TIMEOUT_MS, the fragment ends the animation itself. registerObservers
  * also hands the host activity to the view model's listener registration, and onDestroyView passes
  * the teardown on to the view model.
  */
 package com.mivivex.autocommander.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.mivivex.autocommander.ui.viewmodel.KDCarStatusVM;
 
 public class KDCarStatusFragment extends KDBaseFragment<KdFragmentCarStatusBinding, KDCarStatusVM> {
+    // Longest time a pull keeps its animation while no REFRESH_FINISH event arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds the pending wait.
+    private final Runnable refreshTimeout = this::endRefresh;
+
     @Override
     protected KdFragmentCarStatusBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentCarStatusBinding.inflate(inflater,container,false);
@@ -36,7 +46,7 @@
     protected void registerObservers() {
         KDBus.INSTANCE.getEventLiveData(KDEventKey.REFRESH_FINISH)
                 .observeEvent(this, String.class,s->{
-                    ((KdFragmentCarStatusBinding)binding).refreshLayout.finishRefresh();
+                    endRefresh();
                 });
         // myGetActivity may return null while the fragment is detached, so registration is skipped
         // then.
@@ -56,17 +66,40 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVm(viewModel);
         ((KdFragmentCarStatusBinding)binding).refreshLayout.setOnRefreshListener(refreshLayout->{
-            if (myGetActivity() != null) {
-                viewModel.refreshData(myGetActivity());
-            }
+            startRefresh();
         });
 
         // The first load runs on each view creation, so the screen fills without the user pulling.
         viewModel.refreshData(myGetActivity());
     }
 
+    /**
+     * Handles one pull: starts the wait for REFRESH_FINISH and asks the view model for new data.
+     * Without a host activity nothing can be loaded, so the animation ends at once.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (myGetActivity() == null) {
+            endRefresh();
+            return;
+        }
+        // The wait starts before the load, so an event sent during the call can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.refreshData(myGetActivity());
+    }
+
+    /**
+     * Ends the pull animation and drops the pending wait, so that it cannot cut a later pull short.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        ((KdFragmentCarStatusBinding)binding).refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancelled before the view goes away, because the timeout works on the binding.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // The view model is scoped to the fragment, not to its view, so it outlives this view and
         // is told here when the view goes away.
